Registration, login and payment events can go out to the Reyun Tracking library before it has been started. `initSDK` is the only place Tracking gets initialised, but `login` and `payResult` call Tracking straight away whenever the framework forwards them. If a login or payment arrives before `initSDK`, or after `exitGame` has shut Tracking down, that event is most likely lost. Attribution for exactly those sessions then goes missing. Events that arrive while Tracking is not running should be held and delivered, in their original order, once Tracking is started. Events that arrive while it is running should behave as they do today.

Right now the class talks to the Tracking library in five places. `initSDK` starts it with `Tracking.initWithKeyAndChannelId` on the application context. `login` sends either `setRegisterWithAccountID` or `setLoginSuccessBusiness`. `payResult` sends `setPayment`. `exitGame` calls `Tracking.exitSdk`. None of these knows whether the others have run. `login` and `payResult` call Tracking unconditionally, whatever state the library is in.

That is fragile. The game side forwards init, login and exit to this class, and the pay side forwards payment results. The order of those calls is decided by the surrounding framework, not by this class. A login restored from a cached session, or a payment result that comes back late, can easily reach `login` or `payResult` before `initSDK` has run. After `exitGame` the same calls go to a library that has been told to shut down. Most tracking SDKs quietly drop calls made while they are not started, so these events probably just disappear. Registration and payment events are the ones an attribution platform cares about most, so losing them is a real gap.

What I want is simple. While Tracking is running, events go out immediately, exactly as today. While it is not running, they are remembered, and they are replayed in arrival order as soon as `initSDK` has started Tracking.

I model this with a `trackingStarted` flag and a list of pending events. I store each event as a `Runnable` that makes the actual Tracking call. That way the pending list does not need its own event type per call. The replay simply runs the stored actions in order, and the call shapes in `login` and `payResult` stay the same, only wrapped.

One detail matters a lot for correctness. Every value an event needs has to be captured when the event happens, not when it is replayed. `login` feeds the JSON into the shared `UserInfo` singleton and reads `getPlayer_id()` and `getIs_reg()` back from it. If two logins arrive before init and the stored action read the singleton at replay time, both replays would report the second player. So `login` now copies the player id and the is_reg decision into final locals before building the action.

The rule stays the same: only an `is_reg` of exactly "1" counts as a registration, and the player id may be "". I update the comment there so it describes the captured values. `payResult` does the same with the CP order id, the currency code from `statConfigMap` and the price already cast to float.

A single helper decides between sending and queueing. I guard both it and the flush with a lock on the pending list. `initSDK` is likely to run on the UI thread, but payment results could come back on another thread. Without the lock, an event could slip in after the flag flips but before the older queued events have been replayed, and go out of order.

Running the Tracking calls inside the lock keeps ordering strict, in both the direct path and the replay. These calls are fire-and-forget reporting calls. Holding a small lock around them costs little, and that is simpler than copying the list out and reasoning about interleavings.

The queue needs an upper bound. If the app key is misconfigured or `initSDK` is never called, events would otherwise pile up for the whole process lifetime. I cap the list at 50 entries and drop the oldest with a log line when it is full. Keeping the newest events seems the better trade, because a later successful init then reports the most recent activity.

Fifty is far more than a normal session produces before init, since a handful of logins and payments at most is realistic. It is still small enough that memory is not a concern.

`initSDK` marks Tracking as started and flushes the queue right after `initWithKeyAndChannelId` returns. I place this after the "ReyunSdk initSdk" log, so the replay log follows it. `exitGame` clears the flag before it calls `Tracking.exitSdk`, and from then on events are queued again. They are replayed if the framework calls `initSDK` again later, and otherwise they stay bounded by the cap. I keep `exitGame` calling `exitSdk` unconditionally, as today, because that is not what this change is about.

I considered other approaches. One is to make `login` and `payResult` call `initSDK` themselves when Tracking is not started. That does not work: those methods have no `Object arg`, the listener registration would be duplicated, and `sdkParams` comes from the framework instance, which may not be ready yet.

Another is to drop events silently with a log until init happens. That avoids misbehaviour but still loses exactly the data this change is meant to keep. A third is to check only `sdkParams != null` as the started signal. That fails after `exitGame`, because `sdkParams` is never cleared. An explicit flag describes the real state of Tracking.

Here is a concrete case. `login` is called with {"player_id":"u1","is_reg":"1"} before `initSDK`. Today `Tracking.setRegisterWithAccountID("u1")` runs against an uninitialised library and is probably discarded. With the change, the log shows "ReyunSdk tracking not started, queue event:register". Once `initSDK` has started Tracking, the log shows "ReyunSdk flush pending events:1" and `setRegisterWithAccountID("u1")` is sent.

Now a payment for CP order "o9" with a price of 6 that arrives after `exitGame`. Today `setPayment("o9", "unknow", <currency>, 6.0f)` is sent after `exitSdk`. With the change it is queued, and it goes out with those same captured values on the next `initSDK`.

When `initSDK` has run first, nothing changes for callers: the same Tracking calls go out synchronously with the same arguments. I also update the header comment so it mentions the queueing.

Tests should pin down several things. Events before init are replayed in order after init. Two queued logins keep their own player ids. Events after `exitGame` are queued. The 51st queued event evicts the first. Once init has happened, each event causes exactly one immediate Tracking call.

The imports for `ArrayList` and `List` need to be added.

@@ -4,6 +4,9 @@
  * starts Tracking, and registers a lifecycle listener. login parses the user JSON into the
  * UserInfo singleton and reports either a registration or a login, depending on its is_reg flag.
  * payResult reports a payment, and the other events only log. sdkParams is set only by initSDK.
+ * Registration, login and payment events that arrive while Tracking is not started (before
+ * initSDK, or after exitGame) are queued, up to a fixed limit, and replayed in order once
+ * initSDK has started Tracking.
  */
 package com.syrovia.sdk.stat_reyun;
 
@@ -23,12 +26,23 @@
 import com.reyun.tracking.common.ReYunConst;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReyunSdk {
     private static ReyunSdk instance;
 
     //用户配置信息
     private SDKConfigData sdkParams;
 
+    //缓存事件的上限,超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    //Tracking是否已初始化(initSDK后为true,exitGame后为false)
+    private boolean trackingStarted = false;
+
+    //Tracking未初始化时缓存的事件,初始化后按顺序补报
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     //单例模式初始化sdk
     public static ReyunSdk getInstance(){
@@ -42,8 +56,47 @@
 
     }
 
+    /**
+     * Tracking已初始化时直接上报,否则缓存到初始化完成后再补报
+     */
+    private void reportOrQueue(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (trackingStarted) {
+                event.run();
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.msg("ReyunSdk pending events full, drop oldest");
+            }
+            pendingEvents.add(event);
+            Logger.msg("ReyunSdk tracking not started, queue event:" + name);
+        }
+    }
+
+    /**
+     * 标记Tracking已初始化,并按顺序补报缓存的事件
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            trackingStarted = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Logger.msg("ReyunSdk flush pending events:" + pendingEvents.size());
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
     void exitGame(Activity activity) {
         Logger.msg("ReyunSdk exitGame");
+        // Events after this point are queued until initSDK starts Tracking again.
+        synchronized (pendingEvents) {
+            trackingStarted = false;
+        }
         Tracking.exitSdk();
     }
 
@@ -72,6 +125,9 @@
 
         Logger.msg("ReyunSdk initSdk");
 
+        //Tracking已初始化,补报之前缓存的事件
+        flushPendingEvents();
+
         //添加接受Activity生命周期回调
         YFSDK.getInstance(activity).addStatActivityListener(new ActivityCallbackAdapter() {
             @Override
@@ -138,12 +194,20 @@
         Logger.msg("ReyunSdk login:" + UserInfo.getInstance().toJson().toString());
         // Only an is_reg of exactly "1" counts as a registration. An empty value from a missing
         // key, "0", or anything else reports a login. Both branches send player_id, which is "" if
-        // the key was absent.
-        if ("1".equals(UserInfo.getInstance().getIs_reg())) {
-            Tracking.setRegisterWithAccountID(UserInfo.getInstance().getPlayer_id());
-        } else {
-            Tracking.setLoginSuccessBusiness(UserInfo.getInstance().getPlayer_id());
-        }
+        // the key was absent. The values are captured now, because a later login overwrites the
+        // shared UserInfo before a queued event is replayed.
+        final String playerId = UserInfo.getInstance().getPlayer_id();
+        final boolean isReg = "1".equals(UserInfo.getInstance().getIs_reg());
+        reportOrQueue(isReg ? "register" : "login", new Runnable() {
+            @Override
+            public void run() {
+                if (isReg) {
+                    Tracking.setRegisterWithAccountID(playerId);
+                } else {
+                    Tracking.setLoginSuccessBusiness(playerId);
+                }
+            }
+        });
     }
 
     void logout(Activity activity) {
@@ -155,7 +219,16 @@
         Logger.msg("ReyunSdk payResult|\tproductName:" + params.getProductName() + "\torderId:" + params.getOrderId());
         // The payment is keyed on the CP order id, with a fixed payment-type string and a currency
         // code from statConfigMap. The price is cast to float, so a price of 6 is sent as 6.0f.
-        Tracking.setPayment(params.getCpOrderId(), "unknow", ReyunApplicationListener.statConfigMap.get("reyun_currency_type"),(float)params.getPrice());
+        // The values are captured now so a queued payment is replayed exactly as it arrived.
+        final String cpOrderId = params.getCpOrderId();
+        final String currencyType = ReyunApplicationListener.statConfigMap.get("reyun_currency_type");
+        final float price = (float)params.getPrice();
+        reportOrQueue("payment", new Runnable() {
+            @Override
+            public void run() {
+                Tracking.setPayment(cpOrderId, "unknow", currencyType, price);
+            }
+        });
     }
 
     void payStart(Activity activity, PayParams params) {
